Every amount on an order (freight, payment price, product price) arrives as raw text in cents, and the product count is text too. Each screen has to parse, multiply, add and format these itself, and the screens already disagree: one adds the raw freight straight to a price that has been run through the money helper, another formats the freight through that helper. The delivery address is also left for each screen to assemble. The order model should offer the amounts as numbers, the product subtotal, the order total, yuan text and one address line, with the same rules everywhere.

Today the order model is a plain holder. The six order strings and the three nested parts are read from a Parcel in a fixed sequence and written back in that sequence. The getters return exactly what was stored, so `getFreight`, `PaymentBean.getPrice`, `ProductBean.getPrice` and `ProductBean.getCount` all hand out text. The class comment says only "Prices in cents". The product comment explains that the subtotal is price times count "after parsing", and the address comment says the combined display line "is built by the caller". The model documents the arithmetic but never does it.

That pushes the same small calculations into every screen. In the program, the detail screen of the newer mall builds a `BigDecimal` straight from `getFreight()` and adds it to the payment price after that price has been through a money-parsing helper. The member order detail screen runs the freight through the helper instead. These two can only agree if the helper leaves cent text unchanged, which is unlikely for a function that exists to turn cents into money. Also, `new BigDecimal(null)` throws, so an order whose freight came back empty would stop that screen. The amounts are a fact about the order, so the order is the place to interpret them once.

I will leave every existing getter, field and constructor as it is. Field names probably matter to the JSON mapping that fills these objects from the server, and callers rely on the string getters. The Parcel layout also stays the same. Nothing I add is stored, because each new value is computed from the strings on demand, so `writeToParcel` and the Parcel constructors need no change. The new behaviour sits next to the old getters: numeric accessors for each amount, a subtotal on the product, a total on the order, yuan formatting and a combined address line.

The core is one private parser in `MyOrder`. It trims the text, returns nothing for null or blank input, and parses the rest with `BigDecimal`, catching `NumberFormatException` so that unreadable text also returns nothing. On top of it, `parseCents` rounds half up to a whole cent and returns a `long`, with 0 when nothing could be read. `parseCount` returns an `int`, and anything below zero becomes 0. A negative count has no meaning, and letting it through would turn a subtotal negative. Both helpers are private statics of the outer class, and the static nested parts can call them directly.

I considered throwing on bad input instead of returning 0. But every caller would then need a try block around a display value, which is the repetition this work removes. An order with no freight text is, for display purposes, an order with no freight. I also considered returning `BigDecimal` everywhere. A whole number of cents is exact in a `long` and easier to add and multiply, and `BigDecimal` is kept only where it earns its place: parsing, and scaling cents to yuan.

Formatting is a public static `centsToYuan(long)`, built as `BigDecimal.valueOf(cents, 2).toPlainString()`. That gives exactly two decimals and never switches to exponent notation: 900 becomes "9.00", 5 becomes "0.05", and -150 becomes "-1.50". It does not append the currency sign, because the screens add "元" themselves and I do not want to double it.

On the outer class I add `getFreightCents`, `getFreightYuan`, `getProductSubtotalCents`, `getTotalCents` and `getTotalYuan`. The total is the payment price plus the freight, which matches how the newer detail screen composes it. If the payment part is missing, its price counts as 0, so the total is then just the freight rather than an exception. `getProductSubtotalCents` returns 0 when there is no product part. The Parcel constructor's comment already warns that the parts can come back null, so that case is real.

`PaymentBean` gets `getPriceCents` and `getPriceYuan`. `ProductBean` gets `getPriceCents`, `getCountValue`, `getSubtotalCents`, `getSubtotalYuan` and `getPriceYuan`. The subtotal multiplies the two parsed values as `long`, so a large price times a modest count cannot overflow the way an `int` product might. Because a count of 0 comes from missing text, a product with no count has a subtotal of 0, which is the honest value.

`AddressBean` gets `getFullAddress`. It trims area and address, skips either one when it is null or blank, and joins what remains with a single space. Both present gives "area address", one present gives that one alone, and neither gives an empty string rather than null, so a `setText` call never shows the word "null". A small private static helper appends one part, so the skipping rule is written once.

Some comments become false and must be mended. The address part's comment says the combined line is built by the caller; it will now point to `getFullAddress` and say how the parts are joined. The product comment's worked example stays, and it will name `getSubtotalCents` as the method that does that sum. The class comment and the file header will say that the order and its parts also offer parsed amounts, totals, yuan text and an address line, and that these are computed on demand and add nothing to the parcel. That keeps the header's account of the parcel sequence true.

Here is one example under the present code and the new code. Take a product with price "450" and count "2". Today `getPrice` and `getCount` return those two strings, and the caller must parse and multiply. With the new code, `getSubtotalCents` returns 900 and `getSubtotalYuan` returns "9.00". Take an order with freight "500" and payment price "1400". Today a caller gets two strings and, depending on the screen, adds them with different conversions. Now `getTotalCents` returns 1900 and `getTotalYuan` returns "19.00", while `getFreight` still returns "500".

Here is a degenerate example. With freight null and payment price "1400", a caller doing `new BigDecimal(myOrder.getFreight())` today fails with a `NullPointerException`. `getFreightCents` returns 0 and `getTotalCents` returns 1400. Freight " 500 " with stray spaces parses to 500. "12a" reads as 0, and "450.6" rounds to 451. A count of "-3" gives a count value of 0 and so a subtotal of 0.

Nothing a caller does today changes result. The string getters, `describeContents`, the `CREATOR`s and both halves of the parcel code behave as before. Only new methods appear. The imports needed are `java.math.BigDecimal`, together with `java.math.RoundingMode` for the half-up rounding.

A test should pin down the following. First, cents parsing for plain, padded, fractional, blank, null and non-numeric text. Second, count parsing, including negatives. Third, `centsToYuan` for 0, 5, 900 and a negative amount. Fourth, the product subtotal for "450" and "2". Fifth, the order total with and without a payment part, and with a null freight. Sixth, `getFullAddress` with both parts, one blank part, and neither. A round trip through a Parcel should still restore an order whose new accessors give the same numbers as the original, which confirms that they depend only on the stored strings.

@@ -4,14 +4,23 @@
  * writeToParcel writes the six order strings and then each part through writeParcelable. The
  * Parcel constructor reads them back in the same sequence, rebuilding each part through its own
  * CREATOR. Each order holds one ProductBean rather than a list.
+ *
+ * Besides the raw strings, the order and its parts offer the cent texts read as numbers, the
+ * product subtotal, the order total, yuan text and a combined address line. These are computed on
+ * demand from the stored strings and add nothing to the parcel.
  */
 package info.valmelin.dzmp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * An order of the older order screens (User.GetMyOrderList / User.GetOrderList). Prices in cents.
+ * An order of the older order screens (User.GetMyOrderList / User.GetOrderList). Prices are text
+ * in cents; the *Cents accessors read them as whole numbers of cents, treating missing or
+ * unreadable text as 0, and centsToYuan turns such a number into yuan text with two decimals.
  */
 public class MyOrder implements Parcelable {
     private String ID;
@@ -79,6 +88,20 @@
         return shipNo;
     }
 
+    /**
+     * The freight as a whole number of cents. A missing, blank or unreadable freight counts as 0.
+     */
+    public long getFreightCents() {
+        return parseCents(freight);
+    }
+
+    /**
+     * The freight in yuan with two decimals, for example "5.00" for a freight of "500".
+     */
+    public String getFreightYuan() {
+        return centsToYuan(getFreightCents());
+    }
+
     public PaymentBean getPayment() {
         return payment;
     }
@@ -89,6 +112,77 @@
 
     public AddressBean getAddress() {
         return address;
+    }
+
+    /**
+     * The subtotal of the ordered product in cents, or 0 when the order carries no product.
+     */
+    public long getProductSubtotalCents() {
+        return product != null ? product.getSubtotalCents() : 0;
+    }
+
+    /**
+     * The amount due for the order in cents: the payment price plus the freight. A missing payment
+     * part counts as a price of 0, so the result is then the freight alone.
+     */
+    public long getTotalCents() {
+        long paid = payment != null ? payment.getPriceCents() : 0;
+        return paid + getFreightCents();
+    }
+
+    /**
+     * The amount due for the order in yuan with two decimals, built from getTotalCents.
+     */
+    public String getTotalYuan() {
+        return centsToYuan(getTotalCents());
+    }
+
+    /**
+     * Turns a number of cents into yuan text with exactly two decimals, for example 900 into
+     * "9.00" and 5 into "0.05". Negative amounts keep their sign.
+     */
+    public static String centsToYuan(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    /**
+     * Reads an amount in cents from its text form. Surrounding spaces are ignored, a fraction is
+     * rounded half up to a whole cent, and null, blank or unreadable text gives 0.
+     */
+    private static long parseCents(String text) {
+        BigDecimal value = parseNumber(text);
+        return value != null ? value.setScale(0, RoundingMode.HALF_UP).longValue() : 0;
+    }
+
+    /**
+     * Reads a piece count from its text form. It is parsed like an amount; anything below 0, as
+     * well as null, blank or unreadable text, gives 0.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseNumber(text);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        return value.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Parses trimmed text as a decimal number, or returns null when it is null, blank or not a
+     * number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -115,7 +209,8 @@
     }
 
     /**
-     * The payment part of the order; price is text in cents.
+     * The payment part of the order; price is text in cents, and getPriceCents reads it as a
+     * number.
      */
     public static class PaymentBean implements Parcelable {
         private String orderID;
@@ -155,6 +250,20 @@
             return price;
         }
 
+        /**
+         * The payment price as a whole number of cents; missing or unreadable text gives 0.
+         */
+        public long getPriceCents() {
+            return parseCents(price);
+        }
+
+        /**
+         * The payment price in yuan with two decimals, for example "14.00" for "1400".
+         */
+        public String getPriceYuan() {
+            return centsToYuan(getPriceCents());
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -170,7 +279,8 @@
 
     /**
      * The ordered product. price and count are text, so the subtotal is price times count after
-     * parsing; for example, "450" times "2" is 900 cents.
+     * parsing; for example, "450" times "2" is 900 cents. getSubtotalCents does this sum, with
+     * missing or unreadable text counting as 0.
      */
     public static class ProductBean implements Parcelable {
         private String name;
@@ -216,6 +326,41 @@
             return count;
         }
 
+        /**
+         * The unit price as a whole number of cents; missing or unreadable text gives 0.
+         */
+        public long getPriceCents() {
+            return parseCents(price);
+        }
+
+        /**
+         * The unit price in yuan with two decimals, for example "4.50" for "450".
+         */
+        public String getPriceYuan() {
+            return centsToYuan(getPriceCents());
+        }
+
+        /**
+         * The count as a number; missing, unreadable or negative text gives 0.
+         */
+        public int getCountValue() {
+            return parseCount(count);
+        }
+
+        /**
+         * The unit price times the count, in cents; for example 900 for "450" and "2".
+         */
+        public long getSubtotalCents() {
+            return getPriceCents() * getCountValue();
+        }
+
+        /**
+         * The subtotal in yuan with two decimals, for example "9.00" for "450" and "2".
+         */
+        public String getSubtotalYuan() {
+            return centsToYuan(getSubtotalCents());
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -231,8 +376,8 @@
     }
 
     /**
-     * The delivery address carried with the order; area and address are separate strings, so any
-     * combined display line is built by the caller.
+     * The delivery address carried with the order; area and address are separate strings, and
+     * getFullAddress joins them into one display line.
      */
     public static class AddressBean implements Parcelable {
         private String name;
@@ -279,6 +424,31 @@
         }
 
         /**
+         * The area followed by the address, each trimmed and joined with a single space. A null or
+         * blank part is skipped, and an empty string is returned when both are missing.
+         */
+        public String getFullAddress() {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, area);
+            appendPart(line, address);
+            return line.toString();
+        }
+
+        private static void appendPart(StringBuilder line, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(trimmed);
+        }
+
+        /**
          * Returns 0 because no field of this part holds a file descriptor.
          */
         @Override
